The student test records can only be uploaded as the left foot's data: every extra record sent through the sync upload carries the left sensor's MAC. Yet each student is bound to both a left and a right sensor, and a real sync reads both. Tests cannot build history for the right foot, or a record with both feet together. That leaves screens that tell the feet apart, or combine them, without test data. The helper should also let a test upload readings as the right foot's data, or as one record holding both feet. Existing one-argument uploads must behave exactly as today.

Today `upload(List<String> readings)` builds a `SingleMemberBody` with a single `SyncDataItem`. That item's `sync_mac_id` is always `Device.formatMac4Api(ShoeSensors.LEFT_MAC)`, and the body goes through `Api.syncData4Self`. Its comment calls the result "one foot's data", but the foot is fixed to the left. Meanwhile `student` binds both `LEFT_NAME`/`LEFT_MAC` and `RIGHT_NAME`/`RIGHT_MAC`, and stores both formatted MACs on the account. So the fixture already sets up a two-footed student, but only one foot can receive extra records. That is the gap: the record helper is narrower than the student it builds.

What I want is for a test to name the foot it uploads for. I also want it to be able to send both feet in one record, which is probably how a real sync of two sensors reaches the server. The one-argument `upload` stays and keeps meaning the left foot. Every existing caller passes a plain list and relies on that: the curves test with its shifted readings, the history test, the home fragment test, and the PK test with `subList(0, 1 + k % 6)`.

I add two overloads. `upload(String mac, List<String> readings)` takes the raw sensor MAC, the same constant form that `student` and `sync` already pass around. `upload(List<String> left, List<String> right)` sends both feet in one body. I prefer the raw MAC to a boolean "right" flag, because a call like `upload(ShoeSensors.RIGHT_MAC, readings)` reads plainly at the call site, and a boolean would not. I also prefer it to taking the already formatted MAC, so callers never have to call `formatMac4Api` themselves. A separate enum for the foot would add a type for something the two MAC constants already express.

The construction of one item moves into a package-level helper, `item(mac, readings)`. It formats the MAC with `Device.formatMac4Api` and attaches the readings, exactly as the present chained call does. The helper checks that the MAC is one of the two bound sensors and throws an `IllegalArgumentException` naming it otherwise. This is not a general guard. Any other MAC would upload a record for a sensor the student never bound, and the server would probably reject it or file it somewhere no screen shows. A test author who passes, say, a formatted MAC by mistake should hear about it at once rather than chase a missing record. Posting the body also moves into a small `send` method, so all three uploads subscribe with the same empty `BaseSubscriber<Object>` instead of repeating it.

For the two-foot record I chain `appenData` twice on a fresh `SingleMemberBody`, left first, then right. That chaining is safe because the present code already assigns the result of `appenData` to a `SingleMemberBody`, so the method returns the body. The order left then right matches the order in which `student` binds the sensors. I do not claim it is the only order the server accepts.

The overloads do not clash for real callers. One takes `(List<String>)`, one `(String, List<String>)` and one `(List<String>, List<String>)`. Only a literal `null` first argument would be ambiguous, and no test does that. Every existing call passes a `List<String>` alone and still resolves to the one-argument method.

Two examples. Take `upload(readings.subList(0, 1))`. Before, it builds one body with one item: the left MAC in API form plus that single reading. After, it delegates to `upload(ShoeSensors.LEFT_MAC, ...)`, which builds the identical body. Now take `upload(ShoeSensors.RIGHT_MAC, readings.subList(1, 2))`. Before, it does not compile. After, it sends one item whose `sync_mac_id` is the right sensor's formatted MAC. `upload(readings.subList(0, 1), readings.subList(1, 2))` sends a single body with two items, the left one first. Passing any other string as the MAC throws before anything is sent.

Some comments have to change with this. The class comment says records are uploaded "as SyncService uploads them". It should now say they can be either foot's data or both feet in one record. The one-argument `upload` comment should say "the left foot's data" instead of the vaguer "one foot's data". The `sync` comment should say that the readings it keeps can be uploaded for either foot. The `value` parser and `student` are untouched.

A test using this should pin down three things. A right-foot upload shows up in a screen that separates the feet, such as the curves or history screens, under the right foot only. A two-foot upload counts as one record holding both. An unknown MAC fails with the exception instead of silently producing no record. The existing tests double as the check that the one-argument path is unchanged.

@@ -27,7 +27,8 @@
 /**
  * Records of the student job tests, made through the app's own calls: registration, the device
  * calls of the device manager, one real sync of the stand-in sensors, then more records uploaded
- * with the sensors' readings through Api.syncData4Self as SyncService uploads them.
+ * with the sensors' readings through Api.syncData4Self as SyncService uploads them, as either
+ * foot's data or as both feet's data in one record.
  */
 public final class StudentRecords {
 
@@ -50,7 +51,18 @@
         });
     }
 
-    /** One real sync of the current student's sensors through SingleSyncService; the sensors keep the readings. */
+    /** One foot's data of a record: the readings under the API form of that foot's sensor MAC. */
+    static SyncDataItem item(String mac, List<String> readings) {
+        if (!ShoeSensors.LEFT_MAC.equals(mac) && !ShoeSensors.RIGHT_MAC.equals(mac)) {
+            throw new IllegalArgumentException("not a bound sensor: " + mac);
+        }
+        return new SyncDataItem().setSync_mac_id(Device.formatMac4Api(mac)).setSync_data_list(readings);
+    }
+
+    /**
+     * One real sync of the current student's sensors through SingleSyncService; the sensors keep the
+     * readings, which upload can send again as either foot's data.
+     */
     public static ShoeSensors sync() throws Exception {
         ShoeSensors sensors = ShoeSensors.install(RuntimeEnvironment.getApplication(), ShoeSensors.LEFT_MAC, ShoeSensors.RIGHT_MAC);
         DeviceMember member = new DeviceMember();
@@ -62,10 +74,26 @@
         return sensors;
     }
 
-    /** One more record of the current student: the readings uploaded as one foot's data. */
+    /** One more record of the current student: the readings uploaded as the left foot's data. */
     public static void upload(List<String> readings) {
-        SingleMemberBody body = new SingleMemberBody().appenData(new SyncDataItem()
-                .setSync_mac_id(Device.formatMac4Api(ShoeSensors.LEFT_MAC)).setSync_data_list(readings));
+        upload(ShoeSensors.LEFT_MAC, readings);
+    }
+
+    /**
+     * One more record of the current student: the readings uploaded as the data of the foot whose
+     * sensor has this MAC (ShoeSensors.LEFT_MAC or ShoeSensors.RIGHT_MAC).
+     */
+    public static void upload(String mac, List<String> readings) {
+        send(new SingleMemberBody().appenData(item(mac, readings)));
+    }
+
+    /** One more record of the current student holding both feet's data, the left foot's first. */
+    public static void upload(List<String> left, List<String> right) {
+        send(new SingleMemberBody().appenData(item(ShoeSensors.LEFT_MAC, left))
+                .appenData(item(ShoeSensors.RIGHT_MAC, right)));
+    }
+
+    static void send(SingleMemberBody body) {
         Api.syncData4Self(body).subscribe(new BaseSubscriber<Object>() {
         });
     }
